When a point-line series drops below two points, the scene entity skips the whole update and the meshes from the last update stay on screen. A series that is cleared, or cut down to one point, still shows its old line and markers, which is misleading. I want an opt-in setting, `setHidesWhenTooFewPoints(true)`, that hides the native line and point entity while the series has fewer than two points. The entity should appear again once enough points return. The series' own visibility setting must still be respected, and the default must keep today's behaviour.

Today `updateScene` checks `currentRenderPassData.getPointsCount() >= 2`. Only in that case does it call `super.updateScene`, which probably leads on to `updateNativeMeshes` and `updateNativeEntity`. With zero or one point nothing runs, and the comment says so: the meshes from before are kept. The native `SCRTPointLine3DSceneEntity` is created once and never replaced. Whatever geometry it last received therefore stays drawn until a later pass has two or more points again.

Take a series that shows ten points and then has its data reduced to one. The pass with one point skips the update, so the ten-point line and its markers are still drawn. That is the stale state I want to be able to avoid.

I can't simply push empty buffers through `updateMeshes` to clear the geometry. The reason the update is skipped for short series is probably that the native side or the strip building doesn't cope with fewer than two points, and I don't want to test that boundary from here. Hiding the native entity is safer. `setVisible` is already called on it in `onVisibilityChanged`, so I only rely on a call that is known to work.

The setting has to be opt-in. Some users may prefer the old geometry to stay put while data is being refilled, and I must not change what current callers get. `PointLineRenderableSeries3D` builds this entity with the no-argument constructor, and that path should behave exactly as it does now. The flag therefore defaults to false.

The tricky part is visibility ownership. `onVisibilityChanged` currently forwards the series' visibility straight to the native entity. If the too-few-points rule also writes to `setVisible`, the two can fight. A visibility change during a short series would show the stale meshes again. Restoring after the points return would ignore a series the user has hidden.

So I keep three pieces of state: the visibility last requested through `onVisibilityChanged`, whether the last pass had too few points, and the new flag. One private helper computes the effective visibility. The entity is shown only if it was requested visible and it is not held back by the rule (flag on and too few points). Every path that writes native visibility goes through that helper.

The requested visibility starts as true, because the entity is probably visible until told otherwise. I don't want that assumption to make an entity visible that the base class has hidden. So I only call the helper when something relevant actually changes.

In `updateScene`, I compare the new "too few points" state with the stored one. The helper runs only when the state flips and the flag is on. The setter returns early when the value doesn't change, and otherwise calls the helper only if the last pass had too few points. Turning the flag on while the series has plenty of points touches nothing native. With the flag off, `onVisibilityChanged` produces `setVisible(isVisible)`, just as it does now.

In `updateScene` I run `super.updateScene` before restoring visibility. When points return, the meshes are refreshed first and then the entity is shown. The old geometry never flashes for a frame between the two calls.

Here is how the earlier example plays out with the flag on. The pass with one point skips the update, flips the stored state to true and hides the native entity. A later pass with five points calls `super.updateScene`, flips the state back and shows the entity again, as long as the series was requested visible.

If the user hides the series while it has one point, the entity stays hidden. If the user then makes it visible, it still stays hidden until enough points arrive, because both conditions must hold. With the flag off, the same sequence keeps showing the stale meshes, exactly as today.

Switching the flag off while hidden for too few points calls the helper, which restores the requested visibility. Switching it on while the series already has one point hides the entity at once rather than waiting for the next pass.

Several comments need updating. The one in `updateScene` now explains that the kept meshes can be hidden. The header comment said visibility changes are simply forwarded, which is no longer the whole story, so it gains a sentence about the new setting.

The entity id handling, the material, the buffer order in `updateNativeMeshes` and the marker switch in `updateNativeEntity` stay as they are. The feature only concerns whether the existing native object is shown.

A test should cover four cases. First, with the flag off, a pass with one point after a pass with several leaves native visibility untouched. Second, with the flag on, the same sequence hides the entity and a following pass with two points shows it again. Third, a visibility change to false during a short series keeps it hidden after points return. Fourth, toggling the flag while the series has enough points never calls `setVisible`.

@@ -1,7 +1,9 @@
 /*
  * Bridges point-line render-pass data to a native SCRTPointLine3DSceneEntity, which holds a line
  * entity and a point entity. The wrapper is created once in the constructor and registered as a
- * child, and entity id, material and visibility changes are forwarded to it. On a scene update,
+ * child, and entity id, material and visibility changes are forwarded to it. When
+ * setHidesWhenTooFewPoints is on, the native entity is also hidden while the series has fewer than
+ * two points, and shown again once enough points return. On a scene update,
  * updateNativeMeshes first pushes the series' thickness, antialiasing and strip settings, then the
  * coordinate, colour and size buffers. updateNativeEntity sets the point marker kind, texture,
  * mesh and size from the series' current marker.
@@ -24,11 +26,50 @@
      */
     private final SCRTPointLine3DSceneEntity nativeLineSceneEntity;
 
+    /**
+     * Whether the native entity is hidden while the series has fewer than two points. Off by default,
+     * in which case the meshes from the last update with enough points stay on screen.
+     */
+    private boolean hidesWhenTooFewPoints = false;
+
+    /**
+     * The visibility last requested through onVisibilityChanged. Assumed visible until told otherwise.
+     */
+    private boolean isVisibilityRequested = true;
+
+    /**
+     * Whether the last render pass data had fewer than two points.
+     */
+    private boolean hasTooFewPoints = false;
+
     public PointLineSceneEntity() {
         super(PointLineRenderPassData3D.class);
         nativeLineSceneEntity = new SCRTPointLine3DSceneEntity();
 
         addChildEntityInternal(nativeLineSceneEntity);
+    }
+
+    /**
+     * @return whether the native entity is hidden while the series has fewer than two points
+     */
+    public boolean getHidesWhenTooFewPoints() {
+        return hidesWhenTooFewPoints;
+    }
+
+    /**
+     * Sets whether the native entity is hidden while the series has fewer than two points, instead of
+     * keeping the meshes from the last update with enough points on screen.
+     * @param hidesWhenTooFewPoints the new value
+     */
+    public void setHidesWhenTooFewPoints(boolean hidesWhenTooFewPoints) {
+        if (this.hidesWhenTooFewPoints == hidesWhenTooFewPoints)
+            return;
+
+        this.hidesWhenTooFewPoints = hidesWhenTooFewPoints;
+
+        // Only a series that currently has too few points is affected by the change.
+        if (hasTooFewPoints)
+            updateNativeVisibility();
     }
 
     @Override
@@ -45,9 +86,17 @@
     @Override
     protected void updateScene(PointLineRenderPassData3D currentRenderPassData) {
         // A series of fewer than two points skips the whole scene update and keeps the meshes it had
-        // before.
-        if (currentRenderPassData.getPointsCount() >= 2)
+        // before. With hidesWhenTooFewPoints on, those meshes are hidden until enough points return.
+        final boolean tooFewPoints = currentRenderPassData.getPointsCount() < 2;
+        if (!tooFewPoints)
             super.updateScene(currentRenderPassData);
+
+        // Visibility is restored only after the meshes above have been refreshed.
+        if (tooFewPoints != hasTooFewPoints) {
+            hasTooFewPoints = tooFewPoints;
+            if (hidesWhenTooFewPoints)
+                updateNativeVisibility();
+        }
     }
 
     @Override
@@ -120,6 +169,16 @@
     @Override
     protected void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
-        nativeLineSceneEntity.setVisible(isVisible);
+        isVisibilityRequested = isVisible;
+        updateNativeVisibility();
+    }
+
+    /**
+     * Applies the requested visibility to the native entity, unless it is held hidden because the
+     * series has fewer than two points and hidesWhenTooFewPoints is on.
+     */
+    private void updateNativeVisibility() {
+        final boolean isHiddenForTooFewPoints = hidesWhenTooFewPoints && hasTooFewPoints;
+        nativeLineSceneEntity.setVisible(isVisibilityRequested && !isHiddenForTooFewPoints);
     }
 }
